Fixture rows look broken when a fixture has missing data. A fixture without a name shows as "null - Sat", and a blank name gives " - Sat". A logo URL that is an empty or whitespace-only string is still handed to the image loader. Rows should show whatever name and date are present, without a stray dash or the word null. Blank logo URLs should behave like missing ones.

Today onBindViewHolder builds the first line of a row by joining fixture.getName(), " - " and fixture.getDate() with string concatenation. Concatenation turns a null into the literal text "null". A fixture with no name on Sat therefore shows "null - Sat", and one with a name but no date shows "Round 3 - null". An empty or whitespace name is no better: it leaves a dangling " - Sat". The logo branches check only `!= null`. An empty string or a run of spaces still starts an Ion load, which can only fail and show the bg_pic_12_10 error drawable. A null URL instead clears the image. Feeds that fill missing fields with "" would get the fallback picture, while feeds that use null get an empty slot, for the same missing logo.

I want one notion of "missing" for these fields: null, or text that is empty after trimming. I'll add a small private static isBlank check and use it in both places. I considered repairing the values inside Fixture or in the fragment that fetches data. But the adapter is where the text and images are shown, so the display rule belongs here. I also can't be sure every getter returns a String. getHomeLogo is handed to Ion's load, so that one is text. The name and date are only ever concatenated, so getDate could be something else. That is why isBlank and the title helper take Object and use toString, which compiles whatever those getters return. It also gives exactly the same text as today's concatenation when both parts are present.

The title helper has four cases. Both present gives name + " - " + date, unchanged: Round 3 and Sat still give "Round 3 - Sat". Name null and date Sat now gives "Sat" instead of "null - Sat". Name Round 3 and date "  " gives "Round 3" instead of "Round 3 -   ". Both missing gives an empty string, so a recycled row shows no leftover title. I keep the present parts untrimmed so existing text reaches the TextView exactly as before. For logos, "" and "   " now take the else branch and clear the ImageView, matching the null case, instead of loading the error drawable. Valid URLs still load with the same placeholder and error drawable.

The home and visitor names go through setText directly. A null there already displays as empty on a TextView, so they need no change. The comment above the date line describes the spaced-dash format. I'll extend it to say what happens when a part is missing. The logo comment currently speaks only of a null URL, so it has to mention blank URLs too.

A test should bind fixtures with a null name, a blank date, both missing and both present, and check the resulting text. It should also confirm that a blank logo URL leaves the ImageView without a drawable while a non-blank one still starts a load. Nothing callers rely on changes. addItems, clear and getItemCount keep their behaviour.

@@ -59,14 +59,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Fixture fixture = fixtures.get(position);
         // Name and date are joined with a spaced dash, so a fixture named Round 3 on Sat shows as
-        // Round 3 - Sat.
-        holder.date.setText(fixture.getName()+ " - " + fixture.getDate());
+        // Round 3 - Sat. When one of them is null or blank only the other is shown, without the
+        // dash, and the line is left empty when both are.
+        holder.date.setText(buildTitle(fixture.getName(), fixture.getDate()));
         holder.home.setText(fixture.getHome());
         holder.visitor.setText(fixture.getVisitor());
 
-        // No load is started for a null logo URL, and the image a recycled holder showed is
-        // cleared.
-        if (fixture.getHomeLogo()!=null){
+        // No load is started for a null or blank logo URL, and the image a recycled holder showed
+        // is cleared.
+        if (!isBlank(fixture.getHomeLogo())){
             // Logos load through the application context rather than the view's, with the same
             // drawable shown while loading and on error.
             Ion.with(holder.homeLogo.getContext().getApplicationContext())
@@ -77,7 +78,7 @@
             holder.homeLogo.setImageDrawable(null);
         }
 
-        if (fixture.getVisitorLogo()!=null){
+        if (!isBlank(fixture.getVisitorLogo())){
             Ion.with(holder.visitorLogo.getContext().getApplicationContext())
                     .load(fixture.getVisitorLogo()).withBitmap()
                     .placeholder(R.drawable.bg_pic_12_10).error(R.drawable.bg_pic_12_10)
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Joins name and date for the first line of a row, leaving out the dash and any part that is
+     * null or only whitespace.
+     */
+    private static String buildTitle(Object name, Object date) {
+        boolean noName = isBlank(name);
+        boolean noDate = isBlank(date);
+        if (noName && noDate) {
+            return "";
+        }
+        if (noName) {
+            return String.valueOf(date);
+        }
+        if (noDate) {
+            return String.valueOf(name);
+        }
+        return name + " - " + date;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Appends after the current rows and refreshes the whole list rather than only the new range.
      */
     public void addItems(ArrayList<Fixture> fixtureList) {
